The subscriber wrapper serializes signals but does nothing when the wrapped subscriber itself throws. If the downstream's onNext throws, the exception escapes into the upstream source and the emitting flag is never released. Every later signal is then queued forever, the downstream never learns that the stream ended, and upstream keeps producing. Exceptions from onSubscribe, onError and onComplete leak out in the same way.

The wrapper should contain these failures. A failing onNext should cancel upstream and end the stream with that error. Failures in terminal callbacks, and errors that can no longer be delivered, should go to the global RxJava error handler.

Today the wrapper claims the emitting flag under the lock and then calls the downstream outside it: downstream.onNext(t) in the fast path, q.accept(downstream) inside drainLoop, and downstream.onError(t) or downstream.onComplete() on the terminal paths. None of these calls is guarded. The only recovery logic in the class is the null check in onNext and the two done checks in onError that send a late error to RxJavaPlugins. A downstream that throws is never considered.

Here is what that means concretely. Take a downstream whose onNext throws an IllegalStateException for the item 2. onNext(1) is delivered and drainLoop finds no queue, so emitting goes back to false. onNext(2) sets emitting to true, and downstream.onNext throws. The exception propagates out of SafeSubscriber.onNext into whatever upstream operator called it, and drainLoop is never reached, so emitting stays true. When upstream calls onNext(3), the locked section sees emitting and queues it. onComplete is queued too. Nobody will ever drain that queue. The downstream is never told anything, and upstream is not cancelled, so it can keep filling the queue without bound.

drainLoop has the same hole, plus an extra one. q.accept(downstream) walks the whole batch, and it can throw from any of the three callbacks. After such a throw I cannot tell whether the failure came from an item, so the downstream still needs an error, or from onError or onComplete, in which case the downstream is already terminated and must not be signalled again. So a try/catch around accept is not enough to decide what to do next.

So I want to replay the queue one entry at a time with knowledge of what each entry is. AppendOnlyLinkedArrayList already offers forEachWhile with its NonThrowingPredicate. NotificationLite offers isComplete, isError, getError and getValue, so I can classify each entry and handle each kind on its own. I keep a single predicate instance in a field, an anonymous class rather than a lambda, because the file sticks to older syntax. Its test method hands each entry to a new replay method and always answers false. I no longer stop the walk at a terminal notification. Instead, once the downstream is finished, replay drops items and routes any error it meets to RxJavaPlugins. That is the only place an error queued behind a terminal signal or behind a downstream failure can still be reported.

To make that decision I need state that only the emitting thread touches. It records that the downstream has received its terminal signal, or has failed and been sent one. I call it downstreamTerminated. done cannot serve here. The eager onError branch sets done at queue time, long before the error is replayed, and a queued onComplete does not set done at all. downstreamTerminated is written only by whoever holds the emitting flag, and handoff of that flag always goes through the lock, so a plain field is enough.

drainLoop keeps its shape. It takes the queue under the lock and replays it outside. It differs only at the end: when the queue is empty, it clears emitting only if the downstream is not terminated. That matches the old behaviour, where accept returning true made drainLoop return with emitting still set, so no later signal could reach a finished downstream. The difference is that the loop now keeps draining until the queue is empty, so errors already sitting there are reported instead of being silently left behind.

A failure in onNext, whether in the fast path or during replay, goes to one helper, onNextFailure. It first lets fatal errors through via Exceptions.throwIfFatal. It then sets done under the lock. Because onNext, onError and onComplete all recheck done inside the same lock, no signal can be queued after that point. Items stop at the done check, onComplete returns, and onError lands in the reportError branch and reaches RxJavaPlugins. After that it cancels upstream. If the cancel itself throws, it wraps both failures in a CompositeException. Finally it sends the result downstream as the terminal error. In the fast path, onNext now wraps downstream.onNext in a try/catch and always calls drainLoop afterwards. After a failure that drain keeps emitting claimed, but it still pushes any error that raced in before done was set to the global handler.

With the new lines, the same example runs like this. onNext(2) throws IllegalStateException. onNextFailure sets done, calls upstream.cancel(), and calls downstream.onError with that IllegalStateException. drainLoop finds no queue and returns with emitting still true. A later onNext(3) returns at the done check, and a later onError from upstream goes to RxJavaPlugins. The downstream sees 1, then the error, and upstream is stopped.

A second example goes through the queue. Thread A is inside downstream.onNext(1) while thread B calls onNext(2), and then onError(E) with dealySynchronize true. Both end up in the queue behind each other, and done becomes true. A returns normally and drains. Suppose onNext(2) throws X. Today X escapes out of drainLoop into thread A's caller, E is never delivered, and emitting stays true. With the new lines, X goes to onNextFailure: upstream is cancelled and downstream gets onError(X). The walk then continues to E. replay sees that the downstream is terminated and hands E to RxJavaPlugins, so neither failure is lost.

Terminal callbacks get their own helpers, deliverError and deliverComplete. Both mark the downstream as terminated and call it inside a try/catch. An exception from downstream.onError is reported to RxJavaPlugins as a CompositeException of the original error and the new one, so the original cause survives. An exception from downstream.onComplete is reported as it is. There is nobody downstream left to tell, and upstream has already finished, so cancelling would be pointless. Both the direct paths in onError and onComplete and the replayed notifications go through these helpers, so the two routes behave the same.

onSubscribe has the same exposure. If downstream.onSubscribe throws, the exception would escape into the source, and the source would still consider itself subscribed. I catch it and mark done so later signals are ignored or reported. I cancel the subscription that was just validated, combining any failure of that cancel into a CompositeException, and I report the result to RxJavaPlugins. I do not call downstream.onError there, because a subscriber that failed in onSubscribe has not been set up to receive signals.

Several things stay as they are. request and cancel still forward straight to upstream. The null check in onNext still cancels and converts the null into a NullPointerException, and it now benefits from the guarded terminal path. The eager-versus-delayed ordering chosen through dealySynchronize and setFirst is untouched, and so is the fact that a queued onComplete does not set done. Callers constructing the class or reading its public fields see no change. The only observable differences are that non-fatal exceptions no longer escape the callbacks, that a throwing onNext or onSubscribe now cancels upstream, that a throwing onNext ends the stream with an error, and that errors which cannot be delivered now reach the global handler. The comments on done, on the class and on drainLoop need updating, because the old drainLoop comment about stopping when accept reaches a terminal notification would no longer be true.

A test should pin down four cases with a test subscriber that throws on a chosen item. First, a failure in the fast path: upstream is cancelled, the downstream gets exactly one onError carrying the thrown exception, and later onNext and onComplete calls are ignored. Second, a failure during replay: a slow downstream is used so items queue from a second thread, and an error queued behind the failing item must arrive at RxJavaPlugins. Third, throwing from onError and onComplete must surface in RxJavaPlugins rather than in the caller, including the CompositeException wrapping for onError. Fourth, a throwing onSubscribe must cancel the upstream subscription and report through RxJavaPlugins.

@@ -17,11 +17,17 @@
 
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Serializes signals to the downstream subscriber; signals arriving while
  * another one is being emitted are queued and drained afterwards.
+ * Exceptions thrown by the downstream are contained: a failing onNext cancels
+ * upstream and terminates the downstream with that error, while failures of
+ * terminal callbacks and undeliverable errors go to the global RxJava error handler.
  */
 public final class SafeSubscriber<T> implements FlowableSubscriber<T>, Subscription {
 
@@ -30,7 +36,8 @@
     public Subscription upstream;
 
     /**
-     * Set once a terminal signal is accepted; volatile so the unlocked fast-path checks see it.
+     * Set once a terminal signal is accepted or the downstream has failed in onNext or onSubscribe;
+     * volatile so the unlocked fast-path checks see it.
      */
     public volatile boolean done;
 
@@ -42,6 +49,21 @@
      */
     public final boolean dealySynchronize;
     public boolean emitting;
+
+    /**
+     * Set by the emitting thread once the downstream has received a terminal signal, or failed in
+     * onNext and was sent an error. From then on queued items are dropped, queued errors go to the
+     * global RxJava error handler, and emitting stays claimed.
+     */
+    boolean downstreamTerminated;
+
+    final AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> replayer = new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+        @Override
+        public boolean test(Object o) {
+            replay(o);
+            return false;
+        }
+    };
 
     public SafeSubscriber(Subscriber<? super T> downstream) {
         this(downstream, false);
@@ -58,7 +80,20 @@
         // A second subscription fails validation and is not forwarded downstream.
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
-            downstream.onSubscribe(this);
+            try {
+                downstream.onSubscribe(this);
+            } catch (Throwable ex) {
+                // The downstream never got set up, so the failure cannot be signalled to it.
+                Exceptions.throwIfFatal(ex);
+                done = true;
+                try {
+                    subscription.cancel();
+                } catch (Throwable ex1) {
+                    Exceptions.throwIfFatal(ex1);
+                    ex = new CompositeException(ex, ex1);
+                }
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
@@ -94,15 +129,20 @@
 
             emitting = true;
         }
-        downstream.onNext(t);
-        // After emitting, replay whatever other threads queued during the call.
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            onNextFailure(ex);
+        }
+        // After emitting, replay whatever other threads queued during the call; after a failure
+        // this only reports queued errors that can no longer be delivered.
         drainLoop();
     }
 
     /**
      * Takes the whole queue under the lock and replays it outside the lock, repeating until the
-     * queue is empty, then clears emitting. It stops early once accept reaches a terminal
-     * notification.
+     * queue is empty, then clears emitting. Once the downstream is terminated, the rest of the
+     * queue is still drained through replay, but emitting stays claimed.
      */
     public void drainLoop() {
         for (; ; ) {
@@ -110,14 +150,14 @@
             synchronized (this) {
                 q = queue;
                 if (q == null) {
-                    emitting = false;
+                    if (!downstreamTerminated) {
+                        emitting = false;
+                    }
                     return;
                 }
                 queue = null;
             }
-            if (q.accept(downstream)) {
-                return;
-            }
+            q.forEachWhile(replayer);
         }
     }
 
@@ -163,7 +203,7 @@
             return;
         }
 
-        downstream.onError(t);
+        deliverError(t);
     }
 
     @Override
@@ -189,7 +229,73 @@
             emitting = true;
         }
 
-        downstream.onComplete();
+        deliverComplete();
+    }
+
+    /**
+     * Replays one queued notification to the downstream. Once the downstream is terminated,
+     * further items are dropped and a queued error is handed to the global RxJava error handler
+     * so it is not lost silently.
+     */
+    void replay(Object o) {
+        if (downstreamTerminated) {
+            if (NotificationLite.isError(o)) {
+                RxJavaPlugins.onError(NotificationLite.getError(o));
+            }
+            return;
+        }
+        if (NotificationLite.isComplete(o)) {
+            deliverComplete();
+            return;
+        }
+        if (NotificationLite.isError(o)) {
+            deliverError(NotificationLite.getError(o));
+            return;
+        }
+        T t = NotificationLite.getValue(o);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            onNextFailure(ex);
+        }
+    }
+
+    /**
+     * Called by the emitting thread when downstream.onNext throws: stops accepting signals,
+     * cancels upstream and sends the failure downstream as the terminal error.
+     */
+    void onNextFailure(Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        synchronized (this) {
+            done = true;
+        }
+        try {
+            upstream.cancel();
+        } catch (Throwable ex1) {
+            Exceptions.throwIfFatal(ex1);
+            ex = new CompositeException(ex, ex1);
+        }
+        deliverError(ex);
+    }
+
+    void deliverError(Throwable t) {
+        downstreamTerminated = true;
+        try {
+            downstream.onError(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
+    }
+
+    void deliverComplete() {
+        downstreamTerminated = true;
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override
